NavigateAction's kind-to-route mapping is buried in a long switch. Kinds 9 through 25 each repeat the same back-navigation call that the default branch already makes. The route strings sit in nine near-identical case bodies, so adding a route or checking one means reading the whole switch. Nothing can ask which route a kind leads to without actually navigating.

Please restate the mapping once, in one readable place. Also provide a way to find the route for a kind, or to learn that the kind goes back, without touching the controller. Navigation behaviour for every kind, including negative ones and kind 26, must stay exactly as it is.

Today `c()` is one switch over `id`. Cases 0 to 8 each call `G_2.i(navController, <route>, null, 6)` with a different literal and return `M3.n_2.a`. Cases 9 through 25 and the `default` branch all call `navController.j()` and return the same value. The explicit cases 9 to 25 add nothing, because `default` would catch those kinds anyway. The comment inside case 9 already admits this: kinds 9 through 25 and the default branch all make the same call.

The real content of the method is a table of nine strings indexed 0 to 8, plus a rule that everything else goes back. That table is spread across nine case bodies, and each of them repeats the `null, 6` arguments. A separate comment lists the same mapping again, so it can drift from the code. Anyone adding a tenth route has to touch three places. Anyone checking that a kind maps to a given route has to build an action around a controller and call it, which actually navigates.

I want the route strings to live in one private static array, `ROUTES`, indexed by kind. A kind has a route exactly when `0 <= id < ROUTES.length`. Keeping the entries in kind order makes the old explanatory comment unnecessary, because the array is the mapping. The comment about matching the patterns in AppNavGraph still belongs next to the strings, so it moves onto the array.

To make the mapping queryable, I am adding a static `routeFor(int id)`. It returns the route string for a kind, or null when the kind falls outside the table. An instance method `route()` forwards to it with the action's own `id`. Null is the natural signal for "this kind goes back". None of the routes is empty or null, so there is no ambiguity. Callers and tests can then ask what a `NavigateAction` will do without invoking it.

`c()` then becomes short. It looks up `routeFor(id)`. On null it calls `navController.j()`. Otherwise it calls `G_2.i(navController, route, null, 6)`. In both cases it returns `M3.n_2.a`, as every branch did before. The comment about passing null and 6, and how that differs from ProjectNavAction's default case, stays with the named-route branch, where it still describes the call.

I considered keeping the switch and only collapsing cases 9 to 25 into `default`. That would shrink the method but still leave the strings in case bodies, with no way to read them without navigating. I also considered an enum of routes. But callers build these actions with raw integers, and the constructor signature has to stay `(G_2, int)`, so an enum would only add a conversion layer. A plain array keeps the integer contract intact.

The bounds check has to handle negative kinds explicitly. Indexing the array with a negative value would throw. The old switch sent negatives to `default`, which means `j()`. So `routeFor` tests `id < 0 || id >= ROUTES.length` and returns null in either case. That keeps negatives, kinds 9 to 25, and anything larger going back, exactly as before.

Walking through the kinds the program uses, ShowScreenAction builds actions with 3, 2, 4 and 1. Kind 3 today hits case 3 and navigates to "batch-templates". With the table, `routeFor(3)` returns `ROUTES[3]`, also "batch-templates", so the call is the same. Kind 2 gives "settings/units" either way, kind 4 "settings/canvas", and kind 1 "new-project". The project screen uses 8, 0, 5, 6 and 7, which map to "trash", "help", "settings/storage", "membership" and "diagnostics" in both forms.

The back-navigation side needs the same check. Kind 26 is passed from the composable route code. Today it falls through to `default` and calls `navController.j()`. Under the new lines, 26 is not below `ROUTES.length`, which is 9, so `routeFor(26)` is null and `j()` is called. Kind 9, another back kind in use, hits case 9 today and calls `j()`. With the table, 9 equals the array length, so it also gets null and `j()`. Kinds 11, 12, 14, 16 to 20 and 22 behave the same way, and so would a negative kind such as -1.

Nothing the constructor takes or stores changes. `navController` and `id` stay public final fields with the same names. `invoke()` still delegates to `c()`. Every existing construction site compiles and gets the same navigation. The only change visible from outside is the two new accessors. Both are read-only and never touch the controller.

The header comment stays accurate: kinds 0 to 8 still pass one fixed string to `G_2.i`, and everything else still calls `navController.j()`. I will extend it to mention that the route for a kind can be looked up without navigating. The old comment in case 9 about kinds 9 through 25 goes away with the switch. Its surviving point, that any kind outside 0 to 8, negatives included, ends up at `j()`, moves onto the null branch. The trailing comma after "trash" in the array initializer is legal Java, and it makes adding a route a one-line change.

A test should pin the full table. `routeFor(k)` should return the expected string for each k from 0 to 8. It should return null for -1, 9, 25 and 26, and for a large value such as `Integer.MAX_VALUE`, to show the upper bound is exclusive and there is no overflow. The test should also check that `route()` agrees with `routeFor(id)` for a constructed action, and that `routeFor` never touches the controller.

With a stub controller that records calls, the test can then assert two things. Invoking an action of kind 3 calls `G_2.i` with "batch-templates", null and 6. Invoking kind 26 calls `j()` exactly once. Both should return `M3.n_2.a`. That locks the rewritten `c()` to the old switch's behaviour.

@@ -1,19 +1,52 @@
 /*
  * Turns an integer kind into a navigation step on the stored controller. Kinds 0 to 8 each pass
  * one fixed route string to G_2.i, and every other kind calls navController.j(). ShowScreenAction
- * creates instances with kinds 1 to 4.
+ * creates instances with kinds 1 to 4. The route for a kind can be looked up without navigating
+ * through routeFor(int) or route(), which return null for kinds that call navController.j().
  */
 package app.navigation;
 
 import K1.G_2;
 
 public final class NavigateAction implements functions.Action {
+    /*
+     * Route strings indexed by kind. These strings must match the patterns registered in
+     * AppNavGraph exactly. A kind with no entry here calls navController.j() instead.
+     */
+    private static final String[] ROUTES = {
+        "help",
+        "new-project",
+        "settings/units",
+        "batch-templates",
+        "settings/canvas",
+        "settings/storage",
+        "membership",
+        "diagnostics",
+        "trash",
+    };
+
     public final G_2 navController;
     public final int id;
 
     public NavigateAction(G_2 navController, int id) {
         this.id = id;
         this.navController = navController;
+    }
+
+    /*
+     * Returns the route string that the given kind navigates to, or null when the kind calls
+     * navController.j() instead. Negative kinds and kinds past the table both give null.
+     */
+    public static String routeFor(int id) {
+        if (id < 0 || id >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[id];
+    }
+
+    // Returns the route this action navigates to, or null when it calls navController.j().
+    public final String route() {
+        return routeFor(id);
     }
 
     @Override
@@ -23,98 +56,16 @@
 
     @Override
     public final Object c() {
-        // The kinds map as follows: 0 goes to help, 1 to new-project, 2 to settings/units, 3 to
-        // batch-templates, 4 to settings/canvas, 5 to settings/storage, 6 to membership, 7 to
-        // diagnostics and 8 to trash. These strings must match the patterns registered in
-        // AppNavGraph exactly.
-        switch (id) {
-            case 0:
-                // Every named-route case passes null and 6 as the remaining values, unlike
-                // ProjectNavAction's default case, which passes K1.f_2.h(...) and 4.
-                G_2.i(navController, "help", null, 6);
-                return M3.n_2.a;
-            case 1:
-                G_2.i(navController, "new-project", null, 6);
-                return M3.n_2.a;
-            case 2:
-                G_2.i(navController, "settings/units", null, 6);
-                return M3.n_2.a;
-            case 3:
-                G_2.i(navController, "batch-templates", null, 6);
-                return M3.n_2.a;
-            case 4:
-                G_2.i(navController, "settings/canvas", null, 6);
-                return M3.n_2.a;
-            case 5:
-                G_2.i(navController, "settings/storage", null, 6);
-                return M3.n_2.a;
-            case 6:
-                G_2.i(navController, "membership", null, 6);
-                return M3.n_2.a;
-            case 7:
-                G_2.i(navController, "diagnostics", null, 6);
-                return M3.n_2.a;
-            case 8:
-                G_2.i(navController, "trash", null, 6);
-                return M3.n_2.a;
-            case 9:
-                // Kinds 9 through 25 and the default branch all make this same call. Any kind
-                // outside 0 to 8, including negative values, ends up here.
-                navController.j();
-                return M3.n_2.a;
-            case 10:
-                navController.j();
-                return M3.n_2.a;
-            case 11:
-                navController.j();
-                return M3.n_2.a;
-            case 12:
-                navController.j();
-                return M3.n_2.a;
-            case 13:
-                navController.j();
-                return M3.n_2.a;
-            case 14:
-                navController.j();
-                return M3.n_2.a;
-            case 15:
-                navController.j();
-                return M3.n_2.a;
-            case 16:
-                navController.j();
-                return M3.n_2.a;
-            case 17:
-                navController.j();
-                return M3.n_2.a;
-            case 18:
-                navController.j();
-                return M3.n_2.a;
-            case 19:
-                navController.j();
-                return M3.n_2.a;
-            case 20:
-                navController.j();
-                return M3.n_2.a;
-            case 21:
-                navController.j();
-                return M3.n_2.a;
-            case 22:
-                navController.j();
-                return M3.n_2.a;
-            case 23:
-                navController.j();
-                return M3.n_2.a;
-            case 24:
-                navController.j();
-                return M3.n_2.a;
-            case 25:
-                navController.j();
-                return M3.n_2.a;
-            default:
-                navController.j();
-                return M3.n_2.a;
-
+        String route = routeFor(id);
+        if (route == null) {
+            // Any kind outside 0 to 8, including negative values, ends up here.
+            navController.j();
+        } else {
+            // Every named route passes null and 6 as the remaining values, unlike
+            // ProjectNavAction's default case, which passes K1.f_2.h(...) and 4.
+            G_2.i(navController, route, null, 6);
         }
+        return M3.n_2.a;
     }
 
 }
